Trash lookups and clean-up work on one record at a time. Checking whether records were deleted locally, or clearing their entries, costs a separate query for every record, which adds up when a sync brings in a long list.

Let callers hand over a whole collection, either to get back the records that are not in the trash, in their original order, or to clear all their entries. The number of lookup queries should depend on how many record classes are involved, not how many records. Null elements are ignored, and records without a server id never count as trashed. Existing single-record calls must keep giving the same results.

The trash table identifies a deleted record by two values, its simple class name and its serverId. Both remove and isInTrash take one record, turn those two values into a condition string and run a query. That is fine for a single deletion made by hand, but it is the only shape on offer, so anything that works on a list has to loop and pay for a query on each pass.

Sync is where this matters. The sync response handling calls isInTrash for a record that has a syncTime, and it also calls Trash.remove per record. With 200 incoming records of one class, 200 calls to isInTrash mean 200 queries, even though every one of them differs only in the number after "serverId = ". The cause is not a slow query but an interface that has no way to ask about more than one id.

What I want is two collection-level operations: removeAll, which clears the entries of every record given, and withoutTrashed, which returns the records that have no entry. Returning the surviving records suits the question a caller really has, since the point of the check is to skip what was deleted locally. A set of trashed ids would push the class name handling out to each caller, and ids alone are ambiguous because two classes can share the same number.

The query side rests on grouping. A helper walks the collection, collects the server ids per simple class name, and yields one condition per class using an IN list. I considered one big condition joining every pair with OR, which would give a single query regardless of class, but it grows much faster in length and is harder to read. An incoming list is probably of one class most of the time, so grouping usually comes down to one query anyway.

Take a list holding an Item with serverId 42, an Item with 43 and a Trip with 7. Today, clearing them means three calls to remove and three queries, the first with the condition serverId = 42 AND className = 'Item'. With the grouped form there are two conditions: serverId IN (42, 43) AND className = 'Item', and serverId IN (7) AND className = 'Trip'. The deletes themselves still happen entry by entry through deleteWithoutSync, so only the lookups shrink, and that is all I claim for it.

For filtering, suppose only Item 42 has an entry. The query for Item brings back that entry, whose matchingKey is "Item:42", and the query for Trip brings back nothing. Walking the original list, "Item:42" is in the set and is dropped, while "Item:43" and "Trip:7" are not, so the result is Item 43 followed by Trip 7. Because I walk the caller's collection rather than the query result, the order is the caller's and not the database's.

I reuse matchingKey for the trash side of that comparison instead of inventing another key. The cost is that withoutTrashed has to build the same text from an ordinary record, so the two forms are now coupled. The comment beside the key should say so, because changing the separator in one place would make every lookup miss silently. The comment where an entry gets its className needs the same care: it names remove and isInTrash as the places that must stay in step, and that set of places changes.

The single-record remove becomes a call to removeAll with a one-element list. Today it returns early for a null record or a null serverId; the grouping helper skips exactly those two cases, so no condition is produced and no query runs. Collections.singletonList accepts a null element, so passing null stays harmless. It also still deletes every matching entry, which matters because a record may have been added more than once.

isInTrash keeps its own querySingle call, since one row is enough to answer it, but it takes its condition from the same small helper as the grouped form. For serverId 42 the text moves from an equals test to serverId IN (42), which matches the same rows. For a null serverId the present text is serverId = null, which SQL never treats as true, and serverId IN (null) is no different, so the answer remains false. A null record still fails with a NullPointerException as it does now; I do not want to hide that here.

There are a few edges for the collection forms. An empty collection gives no conditions, so withoutTrashed returns an empty list and removeAll does nothing, both without touching the database. A record with no serverId is left out of the conditions but kept in the filtered result, because it cannot have been queued for deletion under an id. Null elements are left out of both. If the same record occurs twice, its id appears twice in the IN list, which is harmless.

The ids are written into the condition as text, as they already are, so the limit on bound variables in SQLite does not come into play. Its limit on statement length is about a million bytes by default, which leaves room for tens of thousands of ids per class. I see no need to split the list into chunks, though a caller with far larger collections would have to think about it.

Tests should pin down the mixed case above, with two classes and one trashed id, and also a Trip and an Item that share the same serverId where only one is trashed, since that is what the class name in the key protects. I would also cover a record without a serverId surviving the filter, an empty collection, and removeAll clearing an entry that was added twice while leaving an unrelated one alone. The sync response code has to adopt the collection forms separately before it gains anything; until then its existing calls keep working as they are.

@@ -5,7 +5,15 @@
 import com.ralveto.appshared.activeandroid.annotation.Column;
 import com.ralveto.appshared.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.Date;
 
@@ -40,8 +48,8 @@
 		}
 		
 		Trash trash = new Trash(obj.getContext());
-		// Uses the simple class name. remove and isInTrash query with the same form, so they must
-		// stay in step.
+		// Uses the simple class name. trashConditions, withoutTrashed and isInTrash use the same
+		// form, so they must stay in step.
 		trash.className = obj.getClass().getSimpleName();
 		trash.serverId = obj.serverId;
 		trash.syncTime = new Date();
@@ -52,15 +60,18 @@
 	 * Remove the given record from the trash.
 	 */
 	public static void remove(Context context, ActiveRecordBase<?> obj) {
-		if (obj == null || obj.serverId == null) {
-			return;
-		}
-		
-		String serverIdStr = String.valueOf(obj.serverId);
-		String className = obj.getClass().getSimpleName();
-		// Deletes every matching entry, so an entry added more than once is fully cleared.
-		for (Trash trash : query(context, Trash.class, null, "serverId = " + serverIdStr + " AND className = '" + className + "'")) {
-			trash.deleteWithoutSync();
+		removeAll(context, Collections.singletonList(obj));
+	}
+	
+	/**
+	 * Remove all the given records from the trash, with one lookup query per record class.
+	 */
+	public static void removeAll(Context context, Collection<? extends ActiveRecordBase<?>> objs) {
+		for (String condition : trashConditions(objs)) {
+			// Deletes every matching entry, so an entry added more than once is fully cleared.
+			for (Trash trash : query(context, Trash.class, null, condition)) {
+				trash.deleteWithoutSync();
+			}
 		}
 	}
 	
@@ -87,7 +98,8 @@
 	
 	@Override
 	public Object matchingKey() {
-		// Gives a key like "Item:42". matchClientEntity compares the same two fields.
+		// Gives a key like "Item:42". matchClientEntity compares the same two fields, and
+		// withoutTrashed builds the same key from a record, so they must stay in step.
 		return className + ":" + serverId;
 	}
 	
@@ -97,11 +109,62 @@
 	}
 	
 	/**
+	 * Get the given records that are not in the trash, in their original order, with one query per
+	 * record class. Null elements are left out.
+	 */
+	public static <T extends ActiveRecordBase<T>> List<T> withoutTrashed(Context context, Collection<T> objs) {
+		Set<Object> trashedKeys = new HashSet<>();
+		for (String condition : trashConditions(objs)) {
+			for (Trash trash : query(context, Trash.class, null, condition)) {
+				trashedKeys.add(trash.matchingKey());
+			}
+		}
+		
+		List<T> kept = new ArrayList<>();
+		for (T obj : objs) {
+			if (obj != null && !trashedKeys.contains(obj.getClass().getSimpleName() + ":" + obj.serverId)) {
+				kept.add(obj);
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * Check if a trash record exists with the given record's serverId and class name (doesn't have to be the actual same record).
 	 */
 	public static <T extends ActiveRecordBase<T>> boolean isInTrash(Context context, T obj) {
-		String serverIdStr = String.valueOf(obj.serverId);
-		String className = obj.getClass().getSimpleName();
-		return querySingle(context, Trash.class, new String[]{"serverId"}, " serverId = " + serverIdStr + " AND className = '" + className + "'") != null;
+		String condition = trashCondition(obj.getClass().getSimpleName(), obj.serverId);
+		return querySingle(context, Trash.class, new String[]{"serverId"}, condition) != null;
+	}
+	
+	/**
+	 * Build one condition per record class that matches the trash entries of the given records.
+	 */
+	private static List<String> trashConditions(Collection<? extends ActiveRecordBase<?>> objs) {
+		Map<String, StringBuilder> idsByClass = new HashMap<>();
+		for (ActiveRecordBase<?> obj : objs) {
+			// A record with no serverId is never queued, so there is nothing to look up.
+			if (obj == null || obj.serverId == null) {
+				continue;
+			}
+			
+			String className = obj.getClass().getSimpleName();
+			StringBuilder ids = idsByClass.get(className);
+			if (ids == null) {
+				idsByClass.put(className, new StringBuilder().append(obj.serverId));
+			} else {
+				ids.append(", ").append(obj.serverId);
+			}
+		}
+		
+		List<String> conditions = new ArrayList<>();
+		for (Map.Entry<String, StringBuilder> entry : idsByClass.entrySet()) {
+			conditions.add(trashCondition(entry.getKey(), entry.getValue()));
+		}
+		return conditions;
+	}
+	
+	private static String trashCondition(String className, Object serverIds) {
+		return "serverId IN (" + serverIds + ") AND className = '" + className + "'";
 	}
 }
